The Posian variant tests check the packed "Variant" save value and the colour and marking ids at only a handful of points: one spawn, one group member, one NBT round trip, one setVariant call and one wrap-around case. Most colour and marking pairs never pass through spawning, saving, loading or setVariant. A mistake in one id, or a shift that lets the colour byte bleed into the marking, could go unnoticed even though saved worlds depend on that format. The tests should pin the encoding for every colour and marking, and check wrap-around at its byte limits.

The Posian tests reach the variant encoding through a small helper that saves the entity and reads the "Variant" int back. The comments describe the format: colour in the low byte and marking shifted up by 8. Every check of that format uses a specific pair. The spawn-group test packs ELDER with SCALES into 2 | 3 << 8, which is 770. It then calls setVariant(AQUA) and expects 771. The NBT test round-trips ALGAE with CRUST, reads an empty tag as PRISMARINE with NONE, and wraps 5 | 6 << 8 back to ALGAE and CRUST.

The other pairs are never checked. The comments in this file give the complete id tables. PRISMARINE, ALGAE, ELDER and AQUA are colours 0 to 3, and NONE, GROWTH, CRUST and SCALES are markings 0 to 3. The spawn rolls use those same ids: roll 1 gives ALGAE, roll 2 gives ELDER, and marking roll 2 gives CRUST. Together there are sixteen combinations, and only seven of them are exercised. Suppose the entity swapped two marking ids, or packed a marking with a shift of 4 instead of 8. That would probably slip past every current assertion, yet saved worlds read exactly this int back. These tests should catch it.

I want coverage that is exhaustive rather than a few more spot values. The id space is tiny, so looping over all sixteen pairs costs nothing and leaves no gap. To make the loops readable, I add two static arrays, COLOURS and MARKINGS, holding the constants in id order so that index i is the constant with id i. I write the arrays out from the ids the existing comments already document. I do not derive them from the enums. If an enum is reordered, the test then fails instead of quietly following the new order.

Three small helpers remove repetition. One packs a colour id and a marking id the same way the existing assertions do, colour | marking << 8. One builds a tag holding only a "Variant" int. That is what the out-of-range case already builds by hand with method_10569. One asserts a Posian's looks: getVariant, getMarking and the saved packed value, with a message naming the pair so a failing loop iteration is easy to identify.

The first new case spawns a fresh Posian for every pair, with Mod.rolls(colour, marking, 0, 0). That is the same four-roll shape the round-trip test already uses for a leader. I check the looks, the packed value, and a maximum health of 15.0F. The existing comment says 17 is 15 plus two health rolls of 1, so two rolls of 0 leave 15. I also assert that method_5943 returns PosianData each time, as the existing spawn test does once. For example, rolls 3 and 2 should give AQUA with CRUST and save as 3 | 2 << 8, which is 515. Today no test asks for that.

The second case covers the spawn group for every pair. The leader rolls a colour, marking 0 and two health rolls of 0. The member is given the group data and rolls only its marking. The existing group test feeds seven rolls for leader plus member, so the member probably also takes two health rolls. I script those as zeros rather than risk running the scripted rolls dry. Then I check that the member carries the leader's colour with its own marking, and that both save the expected packed value. In the existing group test I also add the member's packed value, 2 | 1 << 8, since only its enum values are checked there now.

For NBT, a new case loads a tag for each packed pair into a Posian, checks the looks, saves it, loads the result into a fresh Posian and checks again. This pins both directions of the stored format for every id. I keep every load inside the id range. After an out-of-range load, I cannot say from this file whether the entity saves the wrapped ids or the raw int it read. So I assert nothing about the saved value in the wrap-around checks.

The wrap-around checks themselves grow. The current single case, colour 5 and marking 6, stays exactly as it is. After it, I add the byte edges. Colour 4 with marking 4 should wrap to PRISMARINE and NONE. 255 | 255 << 8 should give AQUA and SCALES, because 255 wraps over four ids to 3. Then 255 | 1 << 8, which is 511, should give AQUA with GROWTH. That last one is the useful one: a full colour byte sits right next to the marking, and if the colour were read with more than eight bits, or the marking with fewer, this pair would show it.

These expectations hold whether the entity masks the low byte before wrapping or takes the whole int modulo four. Any marking value shifted up by 8 is a multiple of four, so it never changes the colour's remainder. Keeping markings below 256 also makes masked and unmasked marking reads agree. I chose these bounds deliberately so the checks pin the contract the comments state rather than one particular implementation.

For setVariant, the existing comment says only the low byte is replaced. A new case checks that for every marking and every target colour. It loads a tag with the opposite colour, COLOURS.length - 1 - colour, so each call really changes the colour. Then it calls setVariant and asserts the marking and the packed value. For example, starting from 0 | 3 << 8 and setting AQUA should leave SCALES and save 771, which matches the one value the current test checks.

Breeding already asserts the foals' colours and markings as enums: AQUA with GROWTH first, then ELDER with SCALES. I add their packed values, 3 | 1 << 8 and 2 | 3 << 8. That shows a foal built by method_5613 goes through the same storage as a spawned or loaded Posian. I leave the breeding roll scripts alone, because the roll ranges for inheriting a parent's look are not spelled out here, and guessing them would make the test brittle.

Nothing existing is loosened. Every current assertion stays, the out-of-range tag built with method_10569 stays, and the helpers only add to the file. I update the header comment to mention the id-ordered tables and the tag and look helpers, so a reader knows that array index equals id.

The remaining edge cases are handled this way. The empty-tag case keeps covering the absent key. Negative Variant ints are left alone, because whether they wrap by floorMod or by a plain remainder is not something the present comments commit to. The loops create fresh entities per iteration where state from an earlier spawn could matter. The setVariant loop deliberately reuses one entity, because each iteration starts by loading a full tag that overwrites both parts.

@@ -4,7 +4,9 @@
  * Mod.load. Randomness is scripted with Mod.rolls, on the world for spawning and on the mother for
  * breeding, and each value is consumed in the order asked. The helper variant reads the packed int
  * the entity saves, with colour in the low byte and marking above it, and use interacts while
- * holding a given stack.
+ * holding a given stack. COLOURS and MARKINGS list the constants in id order, so index i is id i;
+ * tagWithVariant builds a tag holding only a packed Variant, and assertLooks checks colour,
+ * marking and the saved packed value together.
  */
 package net.zentetix.equus;
 
@@ -23,6 +25,10 @@
     private final class_3218 world = new class_3218();
     private final class_1657 player = new class_1657(this.world);
 
+    // Written out by id rather than taken from the enums, so a reordered enum fails these tests.
+    private static final PosianColor[] COLOURS = {PosianColor.PRISMARINE, PosianColor.ALGAE, PosianColor.ELDER, PosianColor.AQUA};
+    private static final PosianMarking[] MARKINGS = {PosianMarking.NONE, PosianMarking.GROWTH, PosianMarking.CRUST, PosianMarking.SCALES};
+
     PosianTest() {
         Mod.load();
     }
@@ -35,6 +41,23 @@
         class_2487 nbt = new class_2487();
         posian.method_5652(nbt);
         return nbt.method_10550("Variant");
+    }
+
+    private static int packed(int colour, int marking) {
+        return colour | marking << 8;
+    }
+
+    private static class_2487 tagWithVariant(int packed) {
+        class_2487 nbt = new class_2487();
+        nbt.method_10569("Variant", packed);
+        return nbt;
+    }
+
+    private static void assertLooks(PosianEntity posian, int colour, int marking) {
+        String pair = "colour " + colour + ", marking " + marking;
+        assertEquals(COLOURS[colour], posian.getVariant(), pair);
+        assertEquals(MARKINGS[marking], posian.getMarking(), pair);
+        assertEquals(packed(colour, marking), variant(posian), pair);
     }
 
     private class_1269 use(PosianEntity posian, class_1792 item, int count) {
@@ -59,6 +82,8 @@
         // The colour comes from the shared group data, and the single marking roll, 1, gives
         // GROWTH.
         assertEquals(PosianMarking.GROWTH, second.getMarking());
+        // ELDER id 2 with GROWTH id 1 shifted up 8 gives 2 + 256 = 258.
+        assertEquals(2 | 1 << 8, variant(second));
 
         // ELDER id 2 with SCALES id 3 shifted up 8 gives 2 + 768 = 770.
         assertEquals(2 | 3 << 8, variant(first));
@@ -70,6 +95,38 @@
         first.breedingAge = -1;
         // A breeding age of -1 marks a foal, which is half the adult height of 1.6.
         assertEquals(0.8F, first.method_55694(null).height());
+    }
+
+    @Test
+    void spawnRollsPickEveryColourAndMarking() {
+        for (int colour = 0; colour < COLOURS.length; colour++) {
+            for (int marking = 0; marking < MARKINGS.length; marking++) {
+                PosianEntity posian = this.posian();
+                // The colour and marking rolls are taken as ids, followed by two health rolls of 0.
+                this.world.random = Mod.rolls(colour, marking, 0, 0);
+                assertInstanceOf(PosianEntity.PosianData.class, posian.method_5943(this.world, null, null, null));
+                assertLooks(posian, colour, marking);
+                // With both health rolls at 0 only the base of 15 is left.
+                assertEquals(15.0F, posian.method_6063());
+            }
+        }
+    }
+
+    @Test
+    void everyGroupMemberTakesTheLeadersColour() {
+        for (int colour = 0; colour < COLOURS.length; colour++) {
+            for (int marking = 0; marking < MARKINGS.length; marking++) {
+                PosianEntity leader = this.posian();
+                PosianEntity member = this.posian();
+                // The leader rolls its colour, marking NONE and two health rolls of 0; the member
+                // then rolls only its marking, followed by its own two health rolls of 0.
+                this.world.random = Mod.rolls(colour, 0, 0, 0, marking, 0, 0);
+                class_1315 data = leader.method_5943(this.world, null, null, null);
+                member.method_5943(this.world, null, null, data);
+                assertLooks(leader, colour, 0);
+                assertLooks(member, colour, marking);
+            }
+        }
     }
 
     @Test
@@ -108,6 +165,49 @@
         loaded.method_5749(outOfRange);
         assertEquals(PosianColor.ALGAE, loaded.getVariant());
         assertEquals(PosianMarking.CRUST, loaded.getMarking());
+
+        // 4 is the first id past the end and wraps to 0 for both parts.
+        loaded.method_5749(tagWithVariant(4 | 4 << 8));
+        assertEquals(PosianColor.PRISMARINE, loaded.getVariant());
+        assertEquals(PosianMarking.NONE, loaded.getMarking());
+        // 255, the largest id a byte holds, wraps to 3 for both parts.
+        loaded.method_5749(tagWithVariant(255 | 255 << 8));
+        assertEquals(PosianColor.AQUA, loaded.getVariant());
+        assertEquals(PosianMarking.SCALES, loaded.getMarking());
+        // A full colour byte does not leak into the marking: 255 | 1 << 8 is 511, AQUA with GROWTH.
+        loaded.method_5749(tagWithVariant(255 | 1 << 8));
+        assertEquals(PosianColor.AQUA, loaded.getVariant());
+        assertEquals(PosianMarking.GROWTH, loaded.getMarking());
+    }
+
+    @Test
+    void everyCombinationRoundTripsThroughNbt() {
+        for (int colour = 0; colour < COLOURS.length; colour++) {
+            for (int marking = 0; marking < MARKINGS.length; marking++) {
+                PosianEntity posian = this.posian();
+                posian.method_5749(tagWithVariant(packed(colour, marking)));
+                assertLooks(posian, colour, marking);
+                // Saving and loading into a fresh Posian keeps the same looks and packed value.
+                class_2487 nbt = new class_2487();
+                posian.method_5652(nbt);
+                PosianEntity loaded = this.posian();
+                loaded.method_5749(nbt);
+                assertLooks(loaded, colour, marking);
+            }
+        }
+    }
+
+    @Test
+    void setVariantKeepsEveryMarking() {
+        PosianEntity posian = this.posian();
+        for (int marking = 0; marking < MARKINGS.length; marking++) {
+            for (int colour = 0; colour < COLOURS.length; colour++) {
+                // Start from the opposite colour so that every call really changes the low byte.
+                posian.method_5749(tagWithVariant(packed(COLOURS.length - 1 - colour, marking)));
+                posian.setVariant(COLOURS[colour]);
+                assertLooks(posian, colour, marking);
+            }
+        }
     }
 
     @Test
@@ -174,10 +274,13 @@
         PosianEntity foal = (PosianEntity) mother.method_5613(this.world, father);
         assertEquals(PosianColor.AQUA, foal.getVariant());
         assertEquals(PosianMarking.GROWTH, foal.getMarking());
+        // The foal saves the same packed format: AQUA id 3 with GROWTH id 1 gives 259.
+        assertEquals(3 | 1 << 8, variant(foal));
         // roll 8 and roll 4 pick at random
         foal = (PosianEntity) mother.method_5613(this.world, father);
         assertEquals(PosianColor.ELDER, foal.getVariant());
         assertEquals(PosianMarking.SCALES, foal.getMarking());
+        assertEquals(2 | 3 << 8, variant(foal));
 
         // Mating with a donkey gives a class_1500 rather than a Posian.
         assertInstanceOf(class_1500.class, mother.method_5613(this.world, donkey));
